The reading tests pin down the adapter's setup command order only for the first Bluetooth session. Nothing checks that Wi-Fi sends the same setup, that "Init ELM" after an adapter error runs the full setup again, or that a Bluetooth session can be disconnected and connected again with a fresh setup and fresh values. The disconnect check also looks at only two of the four static fields, although it is meant to confirm that all of them are cleared. The tests should cover these session paths and reuse one shared expectation for the setup sequence.

Right now the only place the expected command order appears is the Bluetooth test. It asserts that the first fourteen entries of the adapter log are the eleven AT commands, then 0100, ATSH7E0 and 1003. That list sits inline inside one test. So the Wi-Fi test, the Init ELM retry test and any later session have no way to say "and the setup went out again, in order" without copying fourteen strings.

The gaps are specific. The Wi-Fi test connects, reads and disconnects, but it never looks at `elm.commands()`. If the Wi-Fi link skipped ATSH7E0 or reordered the setup, the test would still pass as long as the values came back. The Init ELM test does count four ATZ during the muted phase. After unmuting it only checks that a full reading appears. It does not show that the second setup started right after the 44 muted commands and ran complete. Finally, no test clicks Connect a second time after Disconnect. `assertDisconnected` checks that Connect is enabled again, but nothing follows that path through.

I want one expectation shared by all of these. I'll make the fourteen commands a `static final List<String>` field with the existing explanatory comment moved onto it. Next to it goes a helper that takes the adapter and a start index. It first asserts that the log is long enough, then compares `subList(start, start + SETUP.size())` with the list.

The length check matters. Without it, a short log makes `subList` throw `IndexOutOfBoundsException` instead of failing as an assertion, and that reads like a test bug rather than a missing command. A start index is better than always using zero, because the retry and reconnect cases need to look in the middle of the log.

I could make `connectAndRead` check the setup itself. I decided against it because `connectAndRead` does not return the adapter, and the tests that start mid-log cannot use it anyway. Keeping the check explicit in each test also keeps the intent visible where the test reads.

Take the Bluetooth case as an example. Today `elm.commands().subList(0, 14)` is compared with the inline list. With the helper, `assertSetupFrom(elm, 0)` first checks `size() >= 14` and then compares the same slice with the same fourteen strings. The outcome for that test is unchanged.

For Init ELM, the muted phase waits until `size() == 44` and then runs two more seconds. Nothing is answered in that time, so the log presumably stays at 44. The click then starts a fresh setup, so `assertSetupFrom(elm, 44)` expects ATPPFFOFF at index 44 and the sequence through 1003 at index 57. I'll also add that ATZ is now counted five times: the four muted tries plus the one that succeeds. That pins down that the retry does not resend ATZ more than once once the adapter answers.

The reconnect test uses Bluetooth, because that link already has a full read-update-disconnect test whose shape I can follow. It connects and reads, disconnects, and then changes 114F to 0B54 while the app is offline. Per the existing comment, 0x0B54 is 2900, which shows as 29.00. It then records the log size and clicks Connect again.

Waiting is a little delicate here. The Update button may still look finished from the first session, so `showsUpdate` on its own might be true too early. I'll therefore wait for block0 to read 29.00 first, which only a new read can produce. Then I wait on `showsUpdate`, the same two-step wait the Bluetooth refresh already uses.

After that the test checks several things. The setup must start exactly at the recorded index, and ATZ must total two. Block1 and block2 must still read 60 and 120. Two of the static fields that disconnect cleared must be filled again, and the button must read Disconnect. I don't reuse `assertFullReading` there, because block0 is deliberately different.

`assertDisconnected` says in its comment that the static fields are cleared, but it only looks at LeftUp and RightDown. I'll add RightUp and LeftDown so the check matches its comment. Every test that uses it, including the new one, then confirms all four are empty.

There is one uncertainty. If Disconnect itself sent commands asynchronously after the synchronous checks, the recorded start index in the reconnect test could be off. The current tests show Disconnect settling synchronously, since `assertDisconnected` runs right after the click with no wait, so I'll rely on that. The Wi-Fi test only needs its adapter kept in a local so it can call `assertSetupFrom(elm, 0)` after the full reading.

No existing check is loosened. The Bluetooth assertion compares the same slice with the same values, and every other test keeps its assertions and only gains new ones.

@@ -53,6 +53,13 @@
     private final CarEcu car = new CarEcu(Host.carValues(), Host.VIN);
     private Main main;
 
+    /**
+     * The eleven AT setup commands come first, then 0100 probes the bus, ATSH7E0 sets the request
+     * header to 7E0 and 1003 goes out before the 22xx reads.
+     */
+    private static final List<String> SETUP = List.of("ATPPFFOFF", "ATZ", "ATD", "ATPC", "ATE0", "ATS0", "ATL0",
+            "ATAT1", "ATM0", "ATH1", "ATSP6", "0100", "ATSH7E0", "1003");
+
     @Before
     public void installedFromStore() throws Exception {
         Host.newProcess();
@@ -90,6 +97,15 @@
      */
     private int count(Elm327Adapter elm, String command) {
         return Collections.frequency(elm.commands(), command);
+    }
+
+    /**
+     * Checks that the whole setup sequence starts at index start of the adapter's log, so a
+     * repeated setup or a later session can be told apart from the first one.
+     */
+    private void assertSetupFrom(Elm327Adapter elm, int start) {
+        assertTrue(elm.commands().size() >= start + SETUP.size());
+        assertEquals(SETUP, elm.commands().subList(start, start + SETUP.size()));
     }
 
     /**
@@ -112,12 +128,15 @@
     }
 
     /**
-     * On disconnect the static fields are cleared to empty strings and Connect is enabled again.
+     * On disconnect all four static fields are cleared to empty strings and Connect is enabled
+     * again.
      */
     private void assertDisconnected() {
         assertEquals("Connect", text(R.id.conn_discon_txt));
         assertTrue(main.findViewById(R.id.conn_discon_txt).isEnabled());
         assertEquals("", text(R.id.staticDataLeftUp_txt));
+        assertEquals("", text(R.id.staticDataRightUp_txt));
+        assertEquals("", text(R.id.staticDataLeftDown_txt));
         assertEquals("", text(R.id.staticDataRightDown_txt));
     }
 
@@ -126,10 +145,7 @@
         Elm327Adapter elm = Host.bluetooth(car);
         connectAndRead();
         assertFullReading();
-        // The eleven AT setup commands come first, then 0100 probes the bus, ATSH7E0 sets the
-        // request header to 7E0 and 1003 goes out before the 22xx reads.
-        assertEquals(List.of("ATPPFFOFF", "ATZ", "ATD", "ATPC", "ATE0", "ATS0", "ATL0", "ATAT1", "ATM0",
-                "ATH1", "ATSP6", "0100", "ATSH7E0", "1003"), elm.commands().subList(0, 14));
+        assertSetupFrom(elm, 0);
 
         // 0x0B54 = 2900 shows as 29.00, and 0x0001F7E8 = 129000 shows as 129 in block2.
         car.update(Map.of("114F", "0B54", "1156", "0001F7E8"));
@@ -145,10 +161,35 @@
     }
 
     @Test
+    public void bluetoothConnectsAgainAfterADisconnect() throws Exception {
+        Elm327Adapter elm = Host.bluetooth(car);
+        connectAndRead();
+        click(R.id.conn_discon_txt);
+        assertDisconnected();
+
+        // A value that changes while the app is disconnected shows on the next session, which
+        // runs the whole setup again from the start.
+        car.update(Map.of("114F", "0B54"));
+        int start = elm.commands().size();
+        click(R.id.conn_discon_txt);
+        assertTrue(Host.runUntil(() -> value(R.id.block0).equals("29.00"), 10000));
+        assertTrue(Host.runUntil(this::showsUpdate, 10000));
+        assertSetupFrom(elm, start);
+        assertEquals(2, count(elm, "ATZ"));
+        assertEquals("60", value(R.id.block1));
+        assertEquals("120", value(R.id.block2));
+        assertEquals("SW: 04L906056KH/0003", text(R.id.staticDataLeftUp_txt));
+        assertEquals("EngineType: R4 1.6L TDI", text(R.id.staticDataRightDown_txt));
+        assertEquals("Disconnect", text(R.id.conn_discon_txt));
+    }
+
+    @Test
     public void wifiReadsUpdatesBySwipeAndDisconnects() throws Exception {
-        Host.wifi(car);
+        Elm327Adapter elm = Host.wifi(car);
         connectAndRead();
         assertFullReading();
+        // Wi-Fi sends the same setup sequence as Bluetooth.
+        assertSetupFrom(elm, 0);
 
         // 0xFF38 read as a signed 16-bit value is -200, which shows as -2.00.
         car.update(Map.of("114F", "FF38"));
@@ -181,6 +222,10 @@
         click(R.id.initRefresh_txt);
         assertTrue(Host.runUntil(this::showsUpdate, 10000));
         assertFullReading();
+        // The new setup starts right after the 44 muted commands and runs complete, with ATZ
+        // sent once more.
+        assertSetupFrom(elm, 44);
+        assertEquals(5, count(elm, "ATZ"));
     }
 
     @Test
